The dictionary bottom sheet shows a word, whether the dictionary site knows it, a link to its meaning and a close button, but there is no way to pass the word on. Someone who looks up a word during a duel and wants to send it to a friend, or keep it in a note, has to retype it. The sheet should offer a share action that sends the word through the system share sheet. When the site has the meaning, the shared text should include the definition page address. When the site does not, it should say so.

Today `invoke` reads the word from `state` and returns early if it is null. It keeps a remembered `definitionFound` state that `DefinitionEffect` fills in, and it draws four texts with `c6_2.b`: the word, a status line, the "тлумачення" link (only when the result is `TRUE`) and "закрити". The only place the sheet reaches outside the app is the link. It fetches `composer.view.getContext()` inside the `TRUE` branch and hands the context, an `ACTION_VIEW` intent and the code 16 to `app.render.q0_2`. Nothing lets the user share the word. The context and the page address are tied to that one branch, so a second outgoing action has nothing to reuse.

The feature fits the pattern that is already there. `app.render.q0_2` with code 16 takes a context and an `Intent`, and it probably starts that intent on click. A share action is just another intent: `ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the system offers its target list. That is plain Android API on the `Intent` class the file already imports. I can pass it through `q0_2` the same way the link does, with no new click-handler type. Writing a custom chooser, or copying the word to the clipboard, would need services the file does not touch today. The share sheet already includes copying on most devices.

To serve both actions, I move the context lookup above the `TRUE` branch so both buttons use it. I also pull the page address into a small static `definitionUrl(String)` helper, so the link intent and the shared text build the same address. The link's behaviour does not change: for a known word it still opens exactly the same URI as before. A second static helper, `shareIntent(String, Boolean)`, builds the text and the chooser. Keeping it static and free of compose calls makes it easy to reason about and to test on its own.

The shared text follows the three states of `result`. While the check is running (`null`), only the word is shared, because "перевіряємо…" means nothing to the person receiving it. When the site has the word, the text is the word, a dash and the definition page address. When the site lacks it, the word is followed by "(немає в словнику)", reusing the wording of the status line. For example, for the word "кіт" the current sheet offers nothing to share. With the change, a `TRUE` result shares "кіт — " followed by the page address for "кіт", and a `FALSE` result shares "кіт (немає в словнику)". The chooser title is the word itself.

The share button sits between the optional link and "закрити", so closing stays the last action as before. It uses the same modifier, colour and flags as the link (`0, 0, 131070`), so it looks like its neighbours. The button is drawn for every non-null word, including while the check is pending. Its intent is rebuilt on each recomposition, and since recomposition happens when `definitionFound` changes, the shared text tracks the latest result. When `word` is null the method still returns before any of this runs.

One thing to keep in mind: the chooser is started from `composer.view.getContext()`. This is probably the hosting activity, since the existing link already relies on it, so no new-task flag is needed. If that context ever turned out not to be an activity, both buttons would need the flag. The only caller builds this lambda with the sheet state, kind 5 and the word state, and none of that changes. The class comment, which lists what the sheet contains, has to mention the new share action.

A test should pin down the output of `shareIntent` for all three result values. It should check that the outer intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that the extra text is exactly the word for `null`, the word plus the note for `FALSE`, and the word plus the `definitionUrl` address for `TRUE`. A second check should confirm that `definitionUrl` still yields the same address the link opened before.

@@ -13,8 +13,8 @@
 
 /**
  * The bottom sheet's content (kind 5): the word the screen put in state, whether the dictionary site
- * has its meaning (checked online once per word), a link to that page and a button that hides the
- * sheet.
+ * has its meaning (checked online once per word), a link to that page, a button that shares the word
+ * (with the page address once the site confirms it) and a button that hides the sheet.
  */
 public final class c0_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final g3_2 sheetState;
@@ -26,6 +26,28 @@
         this.sheetState = sheetState;
         this.kind = kind;
         this.state = state;
+    }
+
+    /** The dictionary page that explains the given word. */
+    private static String definitionUrl(String word) {
+        return "https://goroh.pp.ua/Тлумачення/" + word;
+    }
+
+    /**
+     * A system share sheet for the word. Once the check is done the text says what the site knows:
+     * the page address when the meaning is there, a short note when it is not.
+     */
+    private static Intent shareIntent(String word, Boolean result) {
+        StringBuilder text = new StringBuilder(word);
+        if (Boolean.TRUE.equals(result)) {
+            text.append(" — ").append(definitionUrl(word));
+        } else if (Boolean.FALSE.equals(result)) {
+            text.append(" (немає в словнику)");
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(send, word);
     }
 
     @Override
@@ -51,11 +73,14 @@
         Boolean result = (Boolean) definitionFound.getValue();
         String status = result == null ? "перевіряємо…" : result ? "є в словнику" : "немає в словнику";
         c6_2.b(status, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131070);
+        android.content.Context context = composer.view.getContext();
         if (Boolean.TRUE.equals(result)) {
-            android.content.Context context = composer.view.getContext();
-            Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://goroh.pp.ua/Тлумачення/" + word));
+            Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(definitionUrl(word)));
             c6_2.b("тлумачення", androidx.compose.foundation.a_2.i(modifier, false, new app.render.q0_2(context, 16, page), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        // Sharing is offered at once; the text grows with the check's answer.
+        Intent share = shareIntent(word, result);
+        c6_2.b("поділитися", androidx.compose.foundation.a_2.i(modifier, false, new app.render.q0_2(context, 16, share), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         c6_2.b("закрити", androidx.compose.foundation.a_2.i(modifier, false, new app.render.q0_2(this.sheetState, 15, null), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
